The toolbar has four styled attributes that can only be set in layout XML: the left text, whether the back area is shown, the right text color, and whether the divider line is shown. Screens that build or reuse a toolbar in code have no way to change these afterwards. The nearest setter, the one for left visibility, hides only the image and leaves the back area and its click target in place. Every attribute that the XML accepts should also be changeable from code, so the bar can be reconfigured after it is inflated.

I start by comparing the attributes `init` reads with the public setters. `init` fills eight fields from the `toolBar` styleable: `midTxt`, `rightTxt`, `isVisibleLeft`, `rightTxtColor`, `isVisibleDivider`, `leftTxt`, `leftIcon` and `rightIcon`. `initView` uses them once. Four of them have a runtime setter: `setMidTxt`, `setRightTxt`, `setLeftIv` and `setRightIv`. The other four are fixed once the constructor returns. These are the left text, the back area's visibility, the right text color and the divider. The callers I know of already treat the bar as something configured from code. They reset the title with `setMidTxt` and refresh the right text with a star count through `setRightTxt`. So the gap is real, and it matters most for screens that reuse one bar for several states.

The most misleading part is `setLeftVisible`. Its own comment says only the image is toggled, and the back area and its click handler keep their state. A caller who wants a screen without a back button would call it and still have an invisible tappable area. That area runs `onBackPressed` on the host Activity. The constructor does the right thing when `isVisibleLeft` is false: it sets `toolbarBack` to GONE. Code just has no way to get there. I will not change `setLeftVisible` itself. Someone may rely on hiding only the icon while keeping the tap target, for example when left text is shown. Instead I add a separate `setBackVisible(boolean)` that toggles `toolbarBack` exactly as the constructor does. I also point to it from the `setLeftVisible` comment.

Left text is the most involved of the four. At construction a non-null `leftTxt` sets `mLeftIv` to GONE, sets `mLeftTv` to VISIBLE and sets the text. When the attribute is absent nothing is touched, so the layout's own visibility of both views stays. That layout probably shows the image and hides the text. A runtime setter has to handle both directions. Text replaces the image, and clearing the text with null should bring the image back. Otherwise the bar is left with an empty, hidden left area. I move the swap into a private `applyLeftTxt(CharSequence)`. The non-null branch is the same three calls as today. The null branch clears the text, hides `mLeftTv` and shows `mLeftIv`.

`initView` still calls the helper only when `leftTxt != null`. Calling it unconditionally would run the null branch at construction and force the image visible. That would override whatever the layout declares, which changes today's result for every bar without the attribute. Guarding the call keeps construction identical. I extend the comment there to say that without the attribute the layout's visibility is kept, because that is now a deliberate choice rather than an accident.

The public side gets two overloads, `setLeftTxt(String)` and `setLeftTxt(@StringRes int)`. This matches the existing `setMidTxt` pair. The resource variant resolves the string through `getResources().getString` and delegates, so both paths go through the same swap. Passing a null literal is not ambiguous, since an int cannot be null, so `setLeftTxt(null)` resolves to the String overload. One edge case I document rather than hide: clearing the text makes the image visible again even if `setLeftVisible(false)` hid it earlier. Remembering that earlier call would need another piece of state for a rare combination. The caller can simply call `setLeftVisible(false)` afterwards. I also note on `setLeftIv` that while left text is showing, the new image sits on the hidden view. That mirrors the existing construction comment about `leftIcon`.

For the right text color, the constructor treats 0 as "not set". Its comment admits this means a fully transparent black attribute is ignored. A setter has no such sentinel problem, so `setRightTxtColor(@ColorInt int)` applies whatever it gets, 0 included. I say so in the `init` comment, so the restriction reads as belonging to the XML path only. The callers in this program mostly work with plain strings. `setToolBarColor` already takes a `@ColorRes` id and resolves it with `getResources().getColor`. So I add `setRightTxtColorRes(@ColorRes int)` that resolves the same way. The names must differ, because both would take an int and an overload cannot separate them. The `@ColorInt` annotation needs `androidx.annotation.ColorInt`, imported next to the other androidx annotations the file already uses.

The divider is the simplest. `initView` sets `mDividerLine` to VISIBLE or GONE from `isVisibleDivider`. `setDividerVisible(boolean)` does the same thing at runtime. I place it after `setToolBarColor`, since both concern the bar's own appearance rather than its child contents.

I also consider writing the setters through to the fields, such as `leftTxt` or `isVisibleDivider`, so the two stay in sync. Those fields are only read inside `initView`, which runs once from the constructors. Updating them would cost lines without changing any behaviour, and it would suggest they are re-read later. The setters act on the views directly, as the existing ones do.

Now two concrete examples. Take a bar declared with `leftTxt="Cancel"` and no icon. Today the constructor hides `mLeftIv` and shows "Cancel", and code can never turn it back into an arrow. After the change, `setLeftTxt(null)` clears the text, hides `mLeftTv` and shows `mLeftIv`. `setLeftTxt("Done")` swaps back and shows "Done". Construction from that XML still gives exactly the same views as now.

Second, take a bar with no `rightTxtColor` attribute that needs red right text, 0xFFFF0000. Today nothing in the class reaches `mRightTxt`'s color. `getmMidTxt` exposes only the title, so the caller would have to look the child view up by id. With the change, `setRightTxtColor(0xFFFF0000)` sets it directly. `setRightTxtColorRes(R.color.something)` resolves a resource first, the same way `setToolBarColor` does for the background.

Callers that exist today are untouched. `setRightTxt`, `setMidTxt` and `setRightTxtClick` keep their signatures and bodies. No existing default, attribute reading or click wiring changes. The default back action is still installed in `initView` and still replaced by `setLeftIvClick`. The header comment gains a sentence saying every styled attribute now has a setter. The sentence about the Activity requirement stays, because `setBackVisible(false)` hides the area but does not change its listener.

For tests, an instrumented or Robolectric check should pin these down. Constructing with `leftTxt` set shows `tv_left` and hides `iv_left`, exactly as now. Constructing without it leaves both views at their layout visibility. `setLeftTxt(null)` after left text hides `tv_left` and shows `iv_left`. The int overload resolves the same text as the String one. `setBackVisible(false)` makes `toolbar_back` GONE while `iv_left`'s own visibility is unchanged. `setRightTxtColor(0)` really applies a transparent color, unlike the attribute. `setDividerVisible` toggles `v_line` between VISIBLE and GONE.

Finally, I check that nothing new calls outside what the file already uses. `getResources().getString` and `getColor` are plain Android resources calls, and `getColor` is used in the same way already. `setVisibility`, `setText` and `setTextColor` are already called on these same views. The only new import is the `ColorInt` annotation.

@@ -2,7 +2,9 @@
  * Provides a custom title bar. It inflates a back area, left icon or text, title, right icon and
  * text, and a divider line into itself. Styled attributes are read once at construction and
  * applied to those child views, and public setters change titles, icons, click handlers and
- * background afterwards. The back area calls onBackPressed on the host context by default, so that
+ * background afterwards. Every styled attribute also has a setter, so the left text, the back
+ * area's visibility, the right text color and the divider line can be changed at runtime too.
+ * The back area calls onBackPressed on the host context by default, so that
  * context must be an Activity until setLeftIvClick replaces the listener.
  */
 package com.elmelio.hfb.view;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -65,7 +68,7 @@
         rightTxt = typedArray.getString(R.styleable.toolBar_rightTxt);
         isVisibleLeft = typedArray.getBoolean(R.styleable.toolBar_isVisibleLeft, true);
         // A value of 0 means "not set", so an attribute whose color is fully transparent black
-        // (0x00000000) is ignored as well.
+        // (0x00000000) is ignored as well; setRightTxtColor still applies 0 when called.
         rightTxtColor = typedArray.getColor(R.styleable.toolBar_rightTxtColor, 0);
         isVisibleDivider = typedArray.getBoolean(R.styleable.toolBar_isVisibleDivider, false);
         leftTxt = typedArray.getString(R.styleable.toolBar_leftTxt);
@@ -91,29 +94,44 @@
         // The back area closes its screen as the back key does until setLeftIvClick replaces this.
         toolbarBack.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
         // Left text takes the icon's place: the image is hidden and the text shown, though
-        // leftIcon is still set on the hidden image.
+        // leftIcon is still set on the hidden image. Without the attribute the layout's own
+        // visibility of the left text and image is kept.
         if (leftTxt != null) {
+            applyLeftTxt(leftTxt);
+        }
+        if (leftIcon != -1) {
+            mLeftIv.setImageResource(leftIcon);
+        }
+        if (midTxt != null) {
+            mMidTxt.setText(midTxt);
+        }
+        if (rightTxt != null) {
+            mRightTxt.setText(rightTxt);
+        }
+        if (rightTxtColor != 0) {
+            mRightTxt.setTextColor(rightTxtColor);
+        }
+        if (rightIcon != -1) {
+            mRightIv.setImageResource(rightIcon);
+        }
+
+        mDividerLine.setVisibility(isVisibleDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text in place of the left image, or hides the text and shows the image again when
+     * text is null.
+     */
+    private void applyLeftTxt(@Nullable CharSequence text) {
+        if (text != null) {
             mLeftIv.setVisibility(GONE);
             mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftTxt);
-        }
-        if (leftIcon != -1) {
-            mLeftIv.setImageResource(leftIcon);
-        }
-        if (midTxt != null) {
-            mMidTxt.setText(midTxt);
-        }
-        if (rightTxt != null) {
-            mRightTxt.setText(rightTxt);
-        }
-        if (rightTxtColor != 0) {
-            mRightTxt.setTextColor(rightTxtColor);
-        }
-        if (rightIcon != -1) {
-            mRightIv.setImageResource(rightIcon);
-        }
-
-        mDividerLine.setVisibility(isVisibleDivider ? VISIBLE : GONE);
+            mLeftTv.setText(text);
+        } else {
+            mLeftTv.setText(null);
+            mLeftTv.setVisibility(GONE);
+            mLeftIv.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -124,6 +142,10 @@
         return mMidTxt;
     }
 
+    /**
+     * While left text is shown the image stays hidden, so the new image appears only after the
+     * left text is cleared with setLeftTxt(null).
+     */
     public void setLeftIv(@DrawableRes int resId) {
         mLeftIv.setImageResource(resId);
     }
@@ -137,12 +159,32 @@
 
     /**
      * Only the image is toggled; the back area, its click handler and any left text keep their
-     * state.
+     * state. Use setBackVisible to hide the whole tappable back area.
      */
     public void setLeftVisible(boolean visible) {
         mLeftIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the whole back area, as the isVisibleLeft attribute does at construction.
+     * Its click listener is kept and works again once the area is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        toolbarBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text in the back area in place of the left image, as the leftTxt attribute does.
+     * Null hides the text and shows the image again, even if setLeftVisible(false) hid it.
+     */
+    public void setLeftTxt(@Nullable String leftTxt) {
+        applyLeftTxt(leftTxt);
+    }
+
+    public void setLeftTxt(@StringRes int leftTxtRes) {
+        applyLeftTxt(getResources().getString(leftTxtRes));
+    }
+
     public void setMidTxt(String midTxt) {
         mMidTxt.setText(midTxt);
     }
@@ -161,6 +203,18 @@
 
     public void setRightTxt(String rightTxt) {
         mRightTxt.setText(rightTxt);
+    }
+
+    /**
+     * Takes a raw color value. Unlike the rightTxtColor attribute, 0 is applied as transparent.
+     */
+    public void setRightTxtColor(@ColorInt int color) {
+        mRightTxt.setTextColor(color);
+    }
+
+    public void setRightTxtColorRes(@ColorRes int colorRes) {
+        // The argument is a color resource id resolved here, as in setToolBarColor.
+        mRightTxt.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setRightTxtClick(OnClickListener listener) {
@@ -178,4 +232,11 @@
         // The argument is a color resource id resolved here, not a raw color value.
         mToolBar.setBackgroundColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Shows or hides the divider line, as the isVisibleDivider attribute does at construction.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
